The submit button on the feedback screen stays active while a suggestion is being sent. Quick repeated taps post the same city and restaurant several times. Only one request should go out at a time. If the send fails, the customer must be able to try again.

Right now send() trims the city and merchant, checks that the city is set, and then calls new HttpServiceElane(this).sendFeedback(city, merchant, this). Nothing marks the request as in flight. feedbackSend stays clickable until the reply reaches onCompleteHttpResponse. Each tap in that window starts another post. Take a customer who types "Rome" and taps twice before the first reply arrives. Two identical suggestions reach the server and two replies come back. The first success shows its toast and calls finish(). The second reply then lands on an activity that is already closing and shows another toast or dialog.

The fix is to disable feedbackSend just before the request goes out. It is re-enabled wherever the screen stays open afterwards. On success the activity finishes, so the button never needs to come back there. It must come back in the else branch, where the server refused and replyMsg is shown, and in the catch for an unreadable reply. Otherwise the customer is stuck with a dead button after a failure. An in-flight flag checked at the top of send() would work too. But disabling the view also gives visible feedback and uses the binding the screen already works through. I re-enable per branch rather than once at the top of the callback, because enabling the button right before finish() would briefly allow another tap for nothing.

The empty-city path returns before the button is touched, so "" still gives the city_not_set dialog and the button stays usable. The callback already shows toasts and dialogs, so it probably runs on the main thread, where setEnabled is safe. That still has to be checked against HttpServiceElane. If sendFeedback could fail without ever calling back, the button would stay disabled. That is probably not the case, since the callback receives the failure responses too.

A test should tap send twice with "Rome" and expect one sendFeedback call. It should then feed a reply whose replyCode is "error" and expect the button to be enabled again. It should feed "not json" and expect the same, plus the generic error dialog. Finally, a "success" reply should still toast replyMsg and close the screen.

@@ -58,6 +58,9 @@
             showErrorDialog(R.string.city_not_set, null);
             return;
         }
+        // Block further taps until the reply arrives, so one suggestion is posted only once;
+        // onCompleteHttpResponse enables the button again whenever the screen stays open.
+        binding.feedbackSend.setEnabled(false);
         // The reply returns to onCompleteHttpResponse on this activity.
         new HttpServiceElane(this).sendFeedback(city, merchant, this);
     }
@@ -72,9 +75,13 @@
                 showToast(reply.optString("replyMsg"));
                 finish();
             } else {
+                // The server refused the suggestion; let the customer correct it and send again.
+                binding.feedbackSend.setEnabled(true);
                 showErrorDialog(reply.optString("replyMsg"), null);
             }
         } catch (JSONException | NullPointerException e) {
+            // An unreadable reply also ends the request, so the button has to work again.
+            binding.feedbackSend.setEnabled(true);
             showErrorDialog(R.string.error, null);
         }
     }
